The grab list loses track of its pages when loads overlap or fail. If a slow answer arrives after another load has started, its rows land under the wrong page. A refused load-more makes the next one skip a page, and a failed refresh makes it start from page two. The refresh and load-more indicators stop after one second even while the request is still running. A failed first load leaves no retry, and switching order taking while offline hides the offline view. Make the rows, paging, indicators and empty view always reflect the newest load, so workers see every order once.

The root of the trouble is that pageNo does two jobs. It is the number sent to the server as "page", and it is also what the callback consults to decide whether the rows replace the list or extend it. Those two moments can be seconds apart, and anything that changes the field in between changes the meaning of an answer already on its way.

Take a worker with three pages loaded who comes back to the fragment while logged in. onSupportVisible sets pageNo to 1 and sends page 1. If the worker pulls for more before that answer lands, onLoadMore raises the field to 2 and asks for page 2. The page 1 answer then finds pageNo equal to 2, skips the clear, and appends its rows below the three pages on screen. The page 2 rows follow, so two pages appear twice.

The reverse order is wrong as well. With page 4 requested and the field then set back to 1, the late page 4 answer sees pageNo equal to 1, clears the list and presents the fourth page as if it were the first. Whether the list ends up right depends on which answer comes last.

The rollback has gaps too. The two places that lower the counter are the no-rows branch, which sits inside the check for status 200 and result 1, and onFailure. A refused answer reaches neither. Starting from 3, a refused load-more leaves the field at 4, so the next attempt asks for 5 and the rows of page 4 never appear. A refresh that fails is similar: the list is empty, the field is 1, the guard pageNo > 1 does nothing, and the next load-more asks for page 2 of a list that has no page 1.

I prefer to change what the field means rather than add more rollbacks. pageNo becomes the last page whose rows are actually in mOrderList, with 0 for an empty list, and the page being asked for travels as an argument of getOrderList. Load-more asks for pageNo + 1, and the field only moves when rows arrive. In the refused case it stays at 3 and the next attempt asks for 4 again. After a failed refresh it is 0, so load-more asks for page 1. An empty page needs no correction, because nothing was raised.

Carrying the page does not settle overlaps by itself, since a page 1 answer and a page 4 answer could still both be applied in an unlucky order. So each call takes a number from a counter, and a callback whose number is no longer the newest leaves the list alone. In the first example, pageNo stays at 3 when the fragment returns, the pull asks for page 4, the page 1 answer is dropped, and the page 4 rows follow the three pages already there. Cancelling the older call would be an alternative, but that depends on what the HTTP client offers, and comparing a number needs nothing from it.

Dropping an answer is safe only if clearing the list is always followed by a newer load. That holds for the refresh, the retry button and the order-taking switch, each of which clears and then calls getOrderList. The offline path takes its number before it checks the network, so a response still under way cannot put rows back into a list that has just been emptied. I put the clear and the reset to 0 in one small helper, because forgetting one of the two would bring the old confusion back.

The indicators are the next mismatch. onRefresh and onLoadMore call finishRefresh(1000) and finishLoadMore(1000) straight after sending, so on a slow connection the indicator vanishes with nothing on screen, and the worker can start another load-more on top of the first. I want the request to close the indicator it started. That means getOrderList must know whether it was called by a pull, by a load-more, or by neither.

The closing call has to come before the staleness check. If a refresh is overtaken by an order-taking event, its answer is ignored for the rows, yet its indicator still has to stop, and the silent load that replaced it has none to stop. It also comes before the JSON is parsed, so a malformed body cannot leave the indicator running. This relies on the HTTP client always ending in onSuccess or onFailure, including on a timeout, which it probably does but which I still have to check. The layout can be unbound by then, so the helper checks the field for null, as the callback already does for messageText.

The empty view is the remaining part of the same picture. In openOrderte, types "2" and "3" call getOrderList first and install the order panel afterwards. When the phone is offline, getOrderList puts up the view with the retry button and returns, and the handler replaces it at once. The worker sees an ordinary empty panel and no hint about the network. Installing the panel first and loading last fixes that, and other event types still rebuild the panel without sending a request.

A failed request with no rows has the same need. Today onFailure only adjusts the counter, so the screen keeps whatever empty view it had, or none on a first load. Showing the existing retry view there is the natural choice, since its button already reloads from page 1. When rows are on screen I leave them, because a failed load-more should not take away orders the worker can still grab. A refused answer also leaves the empty view as it is.

The panel is built twice, once for an empty answer and once in openOrderte, and the copies have drifted: the event version does not hide order_open_linear when isreorder is not "0", while the other does. One method for both removes the drift and makes it clear which view each outcome installs. I keep the hiding version, so after an event the open panel cannot appear beside the closed one. The open_text click behaviour stays as written.

Little outside the class should notice. MainWorkListFragment creates the fragment through newInstance(isreorder), which keeps its signature, and getOrderList is private. The parameters sent keep their names, with "page" still one-based: the field may be 0, but a load asks for 1 or for pageNo + 1, so 0 never goes out. What users notice is that an indicator now lasts as long as its request, which can be shorter or longer than before.

Tests should pin the overlaps with a controllable client. A page 1 answer delivered after a load-more must leave the rows alone, and a late page 4 answer must not replace a fresh first page. A refused page 4 must be followed by another request for 4, and a load-more after a failed refresh must ask for 1. I would also check that an overtaken refresh still stops its indicator, that a type "2" event while offline leaves the retry view showing, and that a failure with rows present keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of grabbable orders for the logged-in user, loaded from GET_ORDER_LIST with a
- * signed parameter map, and lets the user grab one through GRAP_ORDER. Pull-to-refresh resets
- * pageNo to 1 and clears mOrderList, while load-more increments pageNo first; an empty or failed
- * page moves it back so the next load-more asks for the same page again. The isreorder flag comes
+ * signed parameter map, and lets the user grab one through GRAP_ORDER. pageNo is the last page
+ * whose rows are in mOrderList: pull-to-refresh resets both, load-more asks for the page after it,
+ * and an empty, refused or failed page leaves it alone so the next load-more asks for the same page
+ * again. Only the answer to the newest request is applied to the list. The isreorder flag comes
  * from the arguments and is changed by OpenOrderEvent, and it picks which panel the empty view
  * shows. EventBus is registered in onViewCreated and unregistered in onDestroyView. Push types 2
  * and 17 and grab success refresh the list, and each successful list response sends three count
@@ -98,10 +99,21 @@
     private List<OrderBean.DataBeanXX.DataBeanX> mOrderList;//订单列表数据
     private List<OrderBean.DataBeanXX.DataBeanX> mOrderTempList;//订单列表临时数据
     /**
-     * One-based page sent as "page"; load-more raises it before the request and empty or failed
-     * loads lower it again.
-     */
-    private int pageNo = 1;
+     * Where a load came from, which decides the indicator that has to stop when it ends. A silent
+     * load shows none.
+     */
+    private static final int LOAD_SILENT = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last one-based page whose rows are in mOrderList, or 0 while the list holds no page. It moves
+     * only when rows arrive or the list is cleared, never when a request is sent.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load; an answer that carries an older number is not applied.
+     */
+    private int loadSeq = 0;
     private List<String> tabTitleList;
     /**
      * The order whose grab button was last tapped, kept so the success dialog's detail button can
@@ -162,9 +174,8 @@
         StatusBarUtil.setStatusBarColor(getActivity(), Color.parseColor("#FB4D4C"));
         // Each time the fragment becomes visible page 1 is reloaded, and only when the isLogin
         // preference is true; the old rows are dropped only once that response arrives.
-        pageNo = 1;
         if (HelpUtils.getConfigBooleanPreference(_mActivity, "isLogin", false)) {
-            getOrderList("1");
+            getOrderList("1", 1, LOAD_SILENT);
         }
     }
 
@@ -190,53 +201,43 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Clearing and notifying at once removes old rows before the new page arrives.
-                mOrderList.clear();
-                orderGrabAdapter.notifyDataSetChanged();
-                getOrderList("1");
-                // The spinner stops after a fixed 1000 ms delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000);
+                // Clearing at once removes old rows before the new page arrives. The spinner stops
+                // when this request ends.
+                clearOrders();
+                getOrderList("1", 1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, then lowered on an empty page or a failure; for
-                // example 3 becomes 4, and an empty page 4 sets it back to 3.
-                pageNo++;
-                getOrderList("1");
-                refreshLayout.finishLoadMore(1000);
+                // pageNo itself moves only when the rows arrive; for example 3 asks for page 4, and
+                // an empty page 4 leaves it at 3. With an empty list this asks for page 1.
+                getOrderList("1", pageNo + 1, LOAD_MORE);
             }
         });
     }
 
     /**
      * 获取抢单列表
-     */
-    private void getOrderList(String type) {
-        // Inflated on every call; its retry button reloads from page 1.
-        View Wifi_Is_Null_View = LayoutInflater.from(mContext).inflate(R.layout.wify_isnull, null);
-        Wifi_Is_Null_View.findViewById(R.id.retry_text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageNo = 1;
-                mOrderList.clear();
-                getOrderList("1");
-            }
-        });
+     *
+     * @param page   one-based page to ask for; page 1 replaces the list, later pages extend it
+     * @param source one of the LOAD_ constants, naming the indicator this load has to stop
+     */
+    private void getOrderList(String type, final int page, final int source) {
+        // Taken before the network check, so going offline also outdates a request under way.
+        final int seq = ++loadSeq;
         // When offline, the list is emptied and the offline view becomes the empty view, and no
         // request is sent.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            mOrderList.clear();
+            finishIndicator(source);
+            clearOrders();
             orderGrabAdapter.setNewData(mOrderList);
-            orderGrabAdapter.setEmptyView(Wifi_Is_Null_View);
+            showRetryView();
             return;
         }
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("page", String.valueOf(pageNo));
+        mHashMap.put("page", String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         // Each caller in this class passes "1".
         mHashMap.put("type", type);
@@ -249,12 +250,19 @@
             public void onSuccess(int statusCode, String response) {
                 super.onSuccess(statusCode, response);
                 LogUtils.e("content_获取阿姨订单列表", response.toString());
+                // The indicator belongs to this request, so it stops even when a newer load has
+                // made the answer itself useless.
+                finishIndicator(source);
+                if (seq != loadSeq) {
+                    return;
+                }
                 OrderBean orderBean = new Gson().fromJson(response.toString(), OrderBean.class);
                 // Rows are used only for status 200 with result 1; any other result just shows the
                 // server's message.
                 if (orderBean.getStatus() == 200 && orderBean.getResult() == 1) {
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         mOrderList.clear();
+                        pageNo = 0;
                     }
                     if (orderBean.getData() != null && orderBean.getData().getData().size() > 0) {
                         mOrderTempList.clear();
@@ -262,53 +270,13 @@
                         // accumulated list, so later pages add below earlier ones.
                         mOrderTempList = orderBean.getData().getData();
                         mOrderList.addAll(mOrderTempList);
+                        pageNo = page;
                         orderGrabAdapter.setNewData(mOrderList);
                     } else {
-                        // No rows came back, so the current list is kept and the empty view is
-                        // built for the current isreorder value.
+                        // No rows came back, so the current list and pageNo are kept and the empty
+                        // view is built for the current isreorder value.
                         orderGrabAdapter.setNewData(mOrderList);
-                        View full_null_view = LayoutInflater.from(mContext).inflate(R.layout.order_full_null, null);
-                        LinearLayout power_linear = (LinearLayout) full_null_view.findViewById(R.id.power_linear);
-                        LinearLayout order_close_linear = (LinearLayout) full_null_view.findViewById(R.id.order_close_linear);
-                        LinearLayout order_open_linear = (LinearLayout) full_null_view.findViewById(R.id.order_open_linear);
-                        TextView open_text = (TextView) full_null_view.findViewById(R.id.open_text);
-                        // With "0", open_text posts OpenOrderEvent("1") and switches this view to
-                        // the closed and power panels, and power_linear opens IntroduceActivity.
-                        if (isreorder.equals("0")) {
-                            order_close_linear.setVisibility(View.GONE);
-                            order_open_linear.setVisibility(View.VISIBLE);
-                            open_text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    EventBus.getDefault().post(new OpenOrderEvent("1"));
-                                    order_close_linear.setVisibility(View.VISIBLE);
-                                    power_linear.setVisibility(View.VISIBLE);
-                                    order_open_linear.setVisibility(View.GONE);
-                                }
-                            });
-                            power_linear.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), IntroduceActivity.class));
-                                }
-                            });
-                        } else {
-                            order_close_linear.setVisibility(View.VISIBLE);
-                            power_linear.setVisibility(View.VISIBLE);
-                            order_open_linear.setVisibility(View.GONE);
-                            power_linear.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    startActivity(new Intent(getActivity(), IntroduceActivity.class));
-                                }
-                            });
-                        }
-                        orderGrabAdapter.setEmptyView(full_null_view);
-                        // An empty load-more page undoes the increment so the same page is asked
-                        // for again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        showOrderEmptyView();
                     }
                     // The notice line is hidden while the list is empty and shown otherwise; the
                     // null check covers a view that is already unbound.
@@ -335,138 +303,70 @@
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 LogUtils.e("content_获取阿姨订单", "失败" + error.toString());
-                // On failure the list stays as it was and only the page increment is undone.
-                if (pageNo > 1) {
-                    pageNo--;
+                finishIndicator(source);
+                if (seq != loadSeq) {
+                    return;
                 }
+                // On failure the list and pageNo stay as they were; without any rows the user gets
+                // the retry button.
+                if (mOrderList.size() == 0) {
+                    showRetryView();
+                }
             }
         });
     }
 
     /**
-     * 阿姨抢单接口
-     */
-    private void grapOrder(String nid) {
-        // The progress dialog is dismissed in both the success and the failure callback.
-        showDialog();
-        HashMap<String, String> mHashMap = new HashMap<>();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("nid", nid);
-        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
-        LogUtils.e("mHashMap", mHashMap.toString());
-        MyOKHttpclient.post(mContext, HttpUtils.GRAP_ORDER, mHashMap, new JsonResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, String response) {
-                super.onSuccess(statusCode, response);
-                dismissDialog();
-                LogUtils.e("content_阿姨抢单接口", response.toString());
-                MessageBean messageBean = new Gson().fromJson(response.toString(), MessageBean.class);
-                // On success the confirmation dialog opens, this list refreshes, and
-                // OrderFreshEvent("1") is posted for other subscribers.
-                if (messageBean.getStatus() == 200 && messageBean.getResult() == 1) {
-                    grapOrderSucDialog();
-                    if (smartrefreshlayout != null) {
-                        smartrefreshlayout.autoRefresh();
-                    }
-                    EventBus.getDefault().post(new OrderFreshEvent("1"));
-                } else if (messageBean.getStatus() == 200 && messageBean.getResult() == 36 && messageBean.getMsg().equals("请完善阿姨认证信息后抢单")) {
-                    showAuntStatus();
-                } else {
-                    ToastUtils.show(mContext, messageBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                dismissDialog();
+     * Empties the list and forgets the loaded pages. Every caller starts a load or shows the retry
+     * view afterwards.
+     */
+    private void clearOrders() {
+        mOrderList.clear();
+        pageNo = 0;
+        orderGrabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the indicator that the ended load had started, if it had one.
+     */
+    private void finishIndicator(int source) {
+        // The callback can arrive after the view is unbound.
+        if (smartrefreshlayout == null) {
+            return;
+        }
+        if (source == LOAD_REFRESH) {
+            smartrefreshlayout.finishRefresh();
+        } else if (source == LOAD_MORE) {
+            smartrefreshlayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Empty view for a load that could not reach the server; its retry button reloads from page 1.
+     */
+    private void showRetryView() {
+        View Wifi_Is_Null_View = LayoutInflater.from(mContext).inflate(R.layout.wify_isnull, null);
+        Wifi_Is_Null_View.findViewById(R.id.retry_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearOrders();
+                getOrderList("1", 1, LOAD_SILENT);
             }
         });
-    }
-
-    /**
-     * 抢单成功提示弹框
-     */
-    private void grapOrderSucDialog() {
-        View job_success_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_graporder_success, null);
-        TextView cancle_text = (TextView) job_success_view.findViewById(R.id.cancle_text);
-        TextView detail_text = (TextView) job_success_view.findViewById(R.id.detail_text);
-        final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
-        dialog.setContentView(job_success_view);
-        // Taps outside the dialog do not close it, so its two buttons are the way out.
-        dialog.setCanceledOnTouchOutside(false);
-        // Detail opens ServiceItemDetailFragment with dataBeanDetail and mode "3" through the
-        // grandparent MainFragment, then closes the dialog.
-        detail_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainFragment) getParentFragment().getParentFragment()).start(ServiceItemDetailFragment.newInstance(dataBeanDetail, "3"));
-                dialog.dismiss();
-            }
-        });
-        cancle_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setWindowAnimations(R.style.main_menu_photo_anim);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display d = m.getDefaultDisplay();
-        // Worked out as 80% of the display width; a 1080 px display gives 864.
-        lp.width = (int) (d.getWidth() * 0.8);
-        dialog.show();
-    }
-
-    /**
-     * 提示弹框----认证状态
-     */
-    private void showAuntStatus() {
-        // Cancel only closes the prompt, and confirm opens IntroduceActivity.
-        new DialogUtils(mContext)
-                .builder()
-                .setTitle("请认证")
-                .setMsg("实名认证后才可操作服务项目")
-                .setCancleButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                .setMakesureButton("去认证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(), IntroduceActivity.class));
-                    }
-                })
-                .show();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void openOrderte(OpenOrderEvent openOrderEvent) {
-        // Type "2" sets isreorder to "1" and type "3" sets it to "0", and both reload page 1; any
-        // other type leaves the flag alone and sends no request.
-        if (openOrderEvent.getType().equals("2")) {
-            isreorder = "1";
-            pageNo = 1;
-            mOrderList.clear();
-            getOrderList("1");
-        } else if (openOrderEvent.getType().equals("3")) {
-            isreorder = "0";
-            pageNo = 1;
-            mOrderList.clear();
-            getOrderList("1");
-        }
-        // Whatever the event type, the adapter data is set again and the empty view is rebuilt to
-        // match the current isreorder.
-        orderGrabAdapter.setNewData(mOrderList);
+        orderGrabAdapter.setEmptyView(Wifi_Is_Null_View);
+    }
+
+    /**
+     * Empty view for a list without orders, with the panels that match the current isreorder.
+     */
+    private void showOrderEmptyView() {
         View full_null_view = LayoutInflater.from(mContext).inflate(R.layout.order_full_null, null);
         LinearLayout power_linear = (LinearLayout) full_null_view.findViewById(R.id.power_linear);
         LinearLayout order_close_linear = (LinearLayout) full_null_view.findViewById(R.id.order_close_linear);
         LinearLayout order_open_linear = (LinearLayout) full_null_view.findViewById(R.id.order_open_linear);
         TextView open_text = (TextView) full_null_view.findViewById(R.id.open_text);
+        // With "0", open_text posts OpenOrderEvent("1") and switches this view to the closed and
+        // power panels.
         if (isreorder.equals("0")) {
             order_close_linear.setVisibility(View.GONE);
             order_open_linear.setVisibility(View.VISIBLE);
@@ -479,18 +379,139 @@
                     order_open_linear.setVisibility(View.GONE);
                 }
             });
-            power_linear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), IntroduceActivity.class));
-                }
-            });
         } else {
             order_close_linear.setVisibility(View.VISIBLE);
             power_linear.setVisibility(View.VISIBLE);
-            power_linear.setOnClickListener(view -> startActivity(new Intent(getActivity(), IntroduceActivity.class)));
-        }
+            order_open_linear.setVisibility(View.GONE);
+        }
+        power_linear.setOnClickListener(view -> startActivity(new Intent(getActivity(), IntroduceActivity.class)));
         orderGrabAdapter.setEmptyView(full_null_view);
+    }
+
+    /**
+     * 阿姨抢单接口
+     */
+    private void grapOrder(String nid) {
+        // The progress dialog is dismissed in both the success and the failure callback.
+        showDialog();
+        HashMap<String, String> mHashMap = new HashMap<>();
+        mHashMap.put("id", mLoginBean.getData().getId());
+        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        mHashMap.put("nid", nid);
+        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+        LogUtils.e("mHashMap", mHashMap.toString());
+        MyOKHttpclient.post(mContext, HttpUtils.GRAP_ORDER, mHashMap, new JsonResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                super.onSuccess(statusCode, response);
+                dismissDialog();
+                LogUtils.e("content_阿姨抢单接口", response.toString());
+                MessageBean messageBean = new Gson().fromJson(response.toString(), MessageBean.class);
+                // On success the confirmation dialog opens, this list refreshes, and
+                // OrderFreshEvent("1") is posted for other subscribers.
+                if (messageBean.getStatus() == 200 && messageBean.getResult() == 1) {
+                    grapOrderSucDialog();
+                    if (smartrefreshlayout != null) {
+                        smartrefreshlayout.autoRefresh();
+                    }
+                    EventBus.getDefault().post(new OrderFreshEvent("1"));
+                } else if (messageBean.getStatus() == 200 && messageBean.getResult() == 36 && messageBean.getMsg().equals("请完善阿姨认证信息后抢单")) {
+                    showAuntStatus();
+                } else {
+                    ToastUtils.show(mContext, messageBean.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * 抢单成功提示弹框
+     */
+    private void grapOrderSucDialog() {
+        View job_success_view = LayoutInflater.from(mContext).inflate(R.layout.dialog_graporder_success, null);
+        TextView cancle_text = (TextView) job_success_view.findViewById(R.id.cancle_text);
+        TextView detail_text = (TextView) job_success_view.findViewById(R.id.detail_text);
+        final Dialog dialog = new Dialog(mContext, R.style.AlertDialogStyle);
+        dialog.setContentView(job_success_view);
+        // Taps outside the dialog do not close it, so its two buttons are the way out.
+        dialog.setCanceledOnTouchOutside(false);
+        // Detail opens ServiceItemDetailFragment with dataBeanDetail and mode "3" through the
+        // grandparent MainFragment, then closes the dialog.
+        detail_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainFragment) getParentFragment().getParentFragment()).start(ServiceItemDetailFragment.newInstance(dataBeanDetail, "3"));
+                dialog.dismiss();
+            }
+        });
+        cancle_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setWindowAnimations(R.style.main_menu_photo_anim);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display d = m.getDefaultDisplay();
+        // Worked out as 80% of the display width; a 1080 px display gives 864.
+        lp.width = (int) (d.getWidth() * 0.8);
+        dialog.show();
+    }
+
+    /**
+     * 提示弹框----认证状态
+     */
+    private void showAuntStatus() {
+        // Cancel only closes the prompt, and confirm opens IntroduceActivity.
+        new DialogUtils(mContext)
+                .builder()
+                .setTitle("请认证")
+                .setMsg("实名认证后才可操作服务项目")
+                .setCancleButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setMakesureButton("去认证", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(new Intent(getActivity(), IntroduceActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void openOrderte(OpenOrderEvent openOrderEvent) {
+        // Type "2" sets isreorder to "1" and type "3" sets it to "0", and both reload page 1; any
+        // other type leaves the flag alone and sends no request.
+        boolean reload = false;
+        if (openOrderEvent.getType().equals("2")) {
+            isreorder = "1";
+            reload = true;
+        } else if (openOrderEvent.getType().equals("3")) {
+            isreorder = "0";
+            reload = true;
+        }
+        if (reload) {
+            clearOrders();
+        }
+        // Whatever the event type, the adapter data is set again and the empty view is rebuilt to
+        // match the current isreorder.
+        orderGrabAdapter.setNewData(mOrderList);
+        showOrderEmptyView();
+        // The load comes last, so that the offline view it may show is not replaced here.
+        if (reload) {
+            getOrderList("1", 1, LOAD_SILENT);
+        }
     }
 
     /**
